When several bills in one batch share a quota control company and the standard config uses the bill's business date as the quota date, every merged entry is dated with the current bill's bizdate, even entries that belong to other bills. Those entries can then land in the wrong year, month or quarter, which distorts the per-period entry counts and the dates passed to quota validation. Each entry should take the bizdate of the bill that actually owns it. The single-bill case and the happendate setting should behave exactly as they do today.

The method can merge expense entries from every bill in the batch that shares the current bill's quota control company. When it does, it fills the identity map entryBills, which links each merged entry to the bill that owns it. The personal branch already uses that map for public reimburse bills: without a pubreimburser it reads the applier of the entry's own bill through entryBills.getOrDefault(expenseEntry, dataEntity). So the code clearly intends merged entries to be judged against their own bill.

The quota date does not follow that rule. When ErStdConfig returns "2" for quotaDateField, bizDateQuotaDate is true. Each of the three grouping functions (collect, second, secondOnd) then replaces happendate with dataEntity.getDate("bizdate"). The main loop does the same through a local bizDate read once from dataEntity. dataEntity is always the bill being validated, so every entry of every merged bill receives the current bill's business date. The comment above the flag says the bill's bizdate replaces the entry's happendate "so every entry of a bill falls in the same period". That holds on the single-bill path but fails as soon as entries are merged.

Here is a concrete case. Bill A is being validated and has bizdate 2023-03-31. Bill B in the same batch has bizdate 2023-04-02. Both bills share the control company, and quotaDateField is "2". Each bill has one entry for item 100, whose reimburseamountctlmethod is "B". Today both entries resolve to 2023-03-31. The month grouping puts both under "10020233", so the lookup gives each entry a size of 2. B's entry is also passed into its ExpItemAmountBO with a March date. With each entry resolved against its own bill, A's entry keeps "10020233" with size 1. B's entry moves to "10020234" with size 1 and carries 2023-04-02. The year key "100-2023" still counts 2 in both versions. The quarter also differs: March gives index 0 and April gives index 1, which matters for an "E" item in the same setup.

The fix belongs at the one place that decides an entry's quota date. I want a single private resolver that takes the entry, dataEntity, entryBills and the flag. It returns the entry's happendate, or, when the flag is set, the bizdate of entryBills.getOrDefault(entry, dataEntity), converted through ErCommonUtils.getLocalDateFromDate just as today. On the single-bill path entryBills is empty, so the lookup falls back to dataEntity and nothing changes there. When the flag is false the bill is never consulted, so that setting is untouched too.

The four places that resolve a date currently repeat the same few lines. Patching each copy in place would work, but the groupings and the loop's lookups must agree exactly. If any one copy keeps reading dataEntity, the loop asks for a key the groups never produced. For the year map that means collect.get(...) returns null and .size() throws. Routing the three groupings and the loop through one resolver removes that risk, so the local bizDate variable goes away.

The same concern applies to the keys. Today the grouping functions build their keys in one place and the two size blocks in the loop rebuild them by hand, six times in total, with slightly different spacing and null handling. I want one builder for each key shape: "itemPk-year", item followed by year and month, and item followed by year and (month-1)/3. The groupings and the lookups should both call these builders. Each builder must reproduce today's strings character for character. The year key keeps its "-" separator and uses an empty part for a missing item or date. The month and quarter keys keep no separators and use an empty part for a missing date. StringBuilder.append of a boxed Integer gives the same text as append of an int, so the loop's old append(year).append(month) form and the groupings' ternary form both map onto the same builder.

With the builders in place, the personal and department size blocks compute the same thing: the year count, replaced by the month count when that group exists, and then by the quarter count when that group exists. Both blocks stay guarded so the result is 1 when there is no item or no date. I would rather move that into one helper called from both branches than keep two hand-copied blocks that could drift apart again. The helper keeps the order of the three lookups, because for an item with method "B" the month lookup must win, and for "E" the quarter lookup must. It also keeps the unguarded collect.get(...).size(). With consistent keys that group always exists for an entry with an item and a date, since that entry was itself grouped under the same key.

In the loop, entryExpenseitem is already known to be non-null at that point, so passing its getPkValue() matches what the old blocks appended through expenseEntry.getDynamicObject("expenseitem"). I keep the long explanatory comment about size in the personal branch as it is, since the helper does exactly what it describes. The department comment, which says those buckets follow the same size rules, stays true as well.

The comment above bizDateQuotaDate needs one correction. It must say that the bizdate comes from the bill that owns the entry, so entries of one bill share a period while entries from different merged bills may not. The comments on the three groupings describe key shapes and examples that stay the same, so I leave them.

I keep the anonymous Function classes in the groupings, because that is how the file writes them, and only their bodies shrink to a resolver call plus a key builder. entryBills, dataEntity and bizDateQuotaDate are all effectively final, so the inner classes can capture them.

Some things I deliberately leave alone. notInIds still holds only currBillId. The currency choice, the makeup of the bucket keys, the sequence numbers and the handling of "abovequota" do not change. The message texts and their sorting stay the same. Only the date used to place merged entries of other bills changes, and with it the sizes and ExpItemAmountBO dates that follow from that date.

Some edge cases need care. If the owning bill has no bizdate, the resolver passes null to getLocalDateFromDate. Today's code already treats that outcome as "no date": the keys get empty parts and the size stays 1. That does not change, and it now depends on the owning bill's bizdate rather than the current bill's. An entry missing from entryBills can only occur on the single-bill path, where the fallback is dataEntity, as before. Because entryBills is identity-keyed, the resolver must receive the very instances taken from the bills' collections, and both the groupings and the loop iterate expenseEntrys, which holds those instances.

A test should pin the two-bill case above. It should check that item 100's entries from A and B land in different month groups with size 1 each when quotaDateField is "2". It should also cover an "E" item across the March/April quarter boundary, where the index moves from 0 to 1. A second test should confirm that with quotaDateField not "2", or with a single bill, the keys, sizes and buckets are identical to today's. A third should feed an owning bill with no bizdate and expect size 1 and empty date parts.

@@ -93,9 +93,10 @@
         Map<ExpItemCurrencyReimerBO, List<ExpItemAmountBO>> empExpItemAmount = new HashMap<>(expenseEntrys.size());
         Map<ExpItemCurrencyReimerBO, List<ExpItemAmountBO>> deptExpItemAmount = new HashMap<>(expenseEntrys.size());
 
-        // When the config value is "2", the bill's bizdate replaces each entry's happendate. This
-        // applies to both the grouping keys and the amounts, so every entry of a bill falls in the
-        // same period.
+        // When the config value is "2", the bizdate of the bill that owns an entry replaces the
+        // entry's happendate. This applies to both the grouping keys and the amounts, so every
+        // entry of a bill falls in the same period, while merged entries of other bills keep the
+        // period of their own bill.
         boolean bizDateQuotaDate = "2".equals(ErStdConfig.get("quotaDateField"));
         // Counts entries per expense item and year, with a key of the form "itemPk-year". For
         // example, item 100 on dates in 2023 gives "100-2023". Entries with no item or no date
@@ -103,14 +104,9 @@
         Map<Object, List<DynamicObject>> collect = expenseEntrys.stream().collect(Collectors.groupingBy(new Function<DynamicObject, Object>() {
             @Override
             public Object apply(DynamicObject dynamicObject) {
-                Date happenDate1 = dynamicObject.getDate("happendate");
-                if(bizDateQuotaDate){
-                    happenDate1 = dataEntity.getDate("bizdate");
-                }
-                LocalDate happenDate = ErCommonUtils.getLocalDateFromDate(happenDate1);
-                StringBuilder builder = new StringBuilder();
-                builder.append(dynamicObject.getDynamicObject("expenseitem")!=null?dynamicObject.getDynamicObject("expenseitem").getPkValue():"").append("-").append(happenDate!=null?happenDate.getYear():"");
-                return builder.toString();
+                DynamicObject expenseItem = dynamicObject.getDynamicObject("expenseitem");
+                LocalDate happenDate = getQuotaDate(dynamicObject, dataEntity, entryBills, bizDateQuotaDate);
+                return getYearKey(expenseItem!=null?expenseItem.getPkValue():null, happenDate);
             }
         }));
         // Only items whose reimburseamountctlmethod is "B" are grouped again, by item, year and
@@ -118,14 +114,8 @@
         Map<Object, List<DynamicObject>> second = expenseEntrys.stream().filter(entry->entry.getDynamicObject("expenseitem")!=null&&"B".equals(entry.getDynamicObject("expenseitem").get("reimburseamountctlmethod"))).collect(Collectors.groupingBy(new Function<DynamicObject, Object>() {
             @Override
             public Object apply(DynamicObject dynamicObject) {
-                Date happenDate1 = dynamicObject.getDate("happendate");
-                if(bizDateQuotaDate){
-                    happenDate1 = dataEntity.getDate("bizdate");
-                }
-                LocalDate happenDate = ErCommonUtils.getLocalDateFromDate(happenDate1);
-                StringBuilder builder = new StringBuilder();
-                builder.append(dynamicObject.getDynamicObject("expenseitem").getPkValue()).append(happenDate!=null?happenDate.getYear():"").append(happenDate!=null?happenDate.getMonth().getValue():"");
-                return builder.toString();
+                LocalDate happenDate = getQuotaDate(dynamicObject, dataEntity, entryBills, bizDateQuotaDate);
+                return getMonthKey(dynamicObject.getDynamicObject("expenseitem").getPkValue(), happenDate);
             }
         }));
         // Only items with method "E" are grouped by item, year and quarter. The quarter index is
@@ -133,20 +123,13 @@
         Map<Object, List<DynamicObject>> secondOnd = expenseEntrys.stream().filter(entry->entry.getDynamicObject("expenseitem")!=null&&"E".equals(entry.getDynamicObject("expenseitem").get("reimburseamountctlmethod"))).collect(Collectors.groupingBy(new Function<DynamicObject, Object>() {
             @Override
             public Object apply(DynamicObject dynamicObject) {
-                Date happenDate1 = dynamicObject.getDate("happendate");
-                if(bizDateQuotaDate){
-                    happenDate1 = dataEntity.getDate("bizdate");
-                }
-                LocalDate happenDate = ErCommonUtils.getLocalDateFromDate(happenDate1);
-                StringBuilder builder = new StringBuilder();
-                builder.append(dynamicObject.getDynamicObject("expenseitem").getPkValue()).append(happenDate!=null?happenDate.getYear():"").append(happenDate!=null?(happenDate.getMonth().getValue()-1)/3:"");
-                return builder.toString();
+                LocalDate happenDate = getQuotaDate(dynamicObject, dataEntity, entryBills, bizDateQuotaDate);
+                return getQuarterKey(dynamicObject.getDynamicObject("expenseitem").getPkValue(), happenDate);
             }
         }));
         // A running sequence number for each bucketed entry. It starts at 1 and is shared by the
         // personal and department branches, so no two entries get the same number.
         int index = 1;
-        Date bizDate = dataEntity.getDate("bizdate");
         for (DynamicObject expenseEntry : expenseEntrys) {
             DynamicObject entryExpenseitem = expenseEntry.getDynamicObject("expenseitem");
             if(entryExpenseitem==null){
@@ -154,11 +137,9 @@
             }
             Long expItemId = (Long)entryExpenseitem.getPkValue();
             Long oriCurrency = (Long)expenseEntry.getDynamicObject("entrycurrency").getPkValue();
-            Date kdReimburseHappenDate1 = expenseEntry.getDate("happendate");
-            if(bizDateQuotaDate){
-                kdReimburseHappenDate1 = bizDate;
-            }
-            LocalDate happenDate = ErCommonUtils.getLocalDateFromDate(kdReimburseHappenDate1);
+            // Resolved the same way as in the groupings above, so the lookups below find the
+            // groups this entry was counted in.
+            LocalDate happenDate = getQuotaDate(expenseEntry, dataEntity, entryBills, bizDateQuotaDate);
 
             // Only "1" (personal quota) and "2" (department quota) are bucketed. Entries with any
             // other value are not checked at all.
@@ -189,32 +170,7 @@
                 // "B" items, or by the quarter count for "E" items. For example, for a "B" item
                 // with entries on 2023-03-05, 2023-03-20 and 2023-07-01, the year count is 3, but
                 // each March entry ends with size 2. With no date, the size stays 1.
-                Integer size =1;
-                if(expenseEntry.getDynamicObject("expenseitem")!=null &&happenDate!=null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(expenseEntry.getDynamicObject("expenseitem").getPkValue()).append("-").append(happenDate.getYear());
-                    size = collect.get(builder.toString()).size();
-                }
-
-                if(expenseEntry.getDynamicObject("expenseitem")!=null&&happenDate!=null){
-                    int year = happenDate.getYear();
-                    int month = happenDate.getMonth().getValue();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(expenseEntry.getDynamicObject("expenseitem").getPkValue()).append(year).append(month);
-                    if(second.get(builder.toString())!=null){
-                        size = second.get(builder.toString()).size();
-                    }
-                }
-
-                if(expenseEntry.getDynamicObject("expenseitem")!=null&&happenDate!=null){
-                    int year = happenDate.getYear();
-                    int month = happenDate.getMonth().getValue();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(expenseEntry.getDynamicObject("expenseitem").getPkValue()).append(year).append((month-1)/3);
-                    if(secondOnd.get(builder.toString())!=null){
-                        size = secondOnd.get(builder.toString()).size();
-                    }
-                }
+                Integer size = getExpItemSize(entryExpenseitem.getPkValue(), happenDate, collect, second, secondOnd);
                 // The count is part of the key, so size is passed on as the bucket's expItemSize
                 // when it is validated.
                 ExpItemCurrencyReimerBO empKey = new ExpItemCurrencyReimerBO(expItemId, currencyId, travelerId,size);
@@ -240,32 +196,7 @@
                 // They follow the same currency and size rules as personal buckets, but use
                 // deptctlcurrency.
                 Long deptId = (Long)expenseEntry.getDynamicObject("reimctldept").getPkValue();
-                Integer size = 1;
-                if(expenseEntry.getDynamicObject("expenseitem")!=null &&happenDate!=null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(expenseEntry.getDynamicObject("expenseitem").getPkValue()).append("-").append(happenDate.getYear());
-                    size = collect.get(builder.toString()).size();
-                }
-
-                if(expenseEntry.getDynamicObject("expenseitem")!=null &&happenDate!=null){
-                    int year = happenDate.getYear();
-                    int month = happenDate.getMonth().getValue();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(expenseEntry.getDynamicObject("expenseitem").getPkValue()).append(year).append(month);
-                    if(second.get(builder.toString())!=null){
-                        size = second.get(builder.toString()).size();
-                    }
-                }
-
-                if(expenseEntry.getDynamicObject("expenseitem")!=null &&happenDate!=null){
-                    int year = happenDate.getYear();
-                    int month = happenDate.getMonth().getValue();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(expenseEntry.getDynamicObject("expenseitem").getPkValue()).append(year).append((month-1)/3);
-                    if(secondOnd.get(builder.toString())!=null){
-                        size = secondOnd.get(builder.toString()).size();
-                    }
-                }
+                Integer size = getExpItemSize(entryExpenseitem.getPkValue(), happenDate, collect, second, secondOnd);
                 ExpItemCurrencyReimerBO deptKey = new ExpItemCurrencyReimerBO(expItemId, currencyId, deptId,size);
 
                 if (!deptExpItemAmount.containsKey(deptKey)) {
@@ -370,4 +301,70 @@
         	return result;
     }
 
+    /**
+     * Returns the date that decides an entry's quota period. This is the entry's happendate, or,
+     * when bizDateQuotaDate is set, the bizdate of the bill that owns the entry. Entries missing
+     * from entryBills belong to dataEntity.
+     */
+    private static LocalDate getQuotaDate(DynamicObject expenseEntry, DynamicObject dataEntity,
+            Map<DynamicObject, DynamicObject> entryBills, boolean bizDateQuotaDate) {
+        Date quotaDate = expenseEntry.getDate("happendate");
+        if (bizDateQuotaDate) {
+            quotaDate = entryBills.getOrDefault(expenseEntry, dataEntity).getDate("bizdate");
+        }
+        return ErCommonUtils.getLocalDateFromDate(quotaDate);
+    }
+
+    /**
+     * Key of the item/year groups, "itemPk-year". A missing item or date leaves its part empty.
+     */
+    private static String getYearKey(Object expItemPk, LocalDate quotaDate) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(expItemPk != null ? expItemPk : "").append("-").append(quotaDate != null ? quotaDate.getYear() : "");
+        return builder.toString();
+    }
+
+    /**
+     * Key of the item/month groups: item, year and month with no separators. A missing date
+     * leaves its parts empty.
+     */
+    private static String getMonthKey(Object expItemPk, LocalDate quotaDate) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(expItemPk).append(quotaDate != null ? quotaDate.getYear() : "").append(quotaDate != null ? quotaDate.getMonth().getValue() : "");
+        return builder.toString();
+    }
+
+    /**
+     * Key of the item/quarter groups: item, year and the quarter index (month-1)/3 with no
+     * separators. A missing date leaves its parts empty.
+     */
+    private static String getQuarterKey(Object expItemPk, LocalDate quotaDate) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(expItemPk).append(quotaDate != null ? quotaDate.getYear() : "").append(quotaDate != null ? (quotaDate.getMonth().getValue() - 1) / 3 : "");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the count carried as a bucket's expItemSize: the item/year count, replaced by the
+     * item/month count for "B" items or the item/quarter count for "E" items. It is 1 when the
+     * item or the quota date is missing.
+     */
+    private static Integer getExpItemSize(Object expItemPk, LocalDate quotaDate, Map<Object, List<DynamicObject>> yearGroups,
+            Map<Object, List<DynamicObject>> monthGroups, Map<Object, List<DynamicObject>> quarterGroups) {
+        Integer size = 1;
+        if (expItemPk == null || quotaDate == null) {
+            return size;
+        }
+        size = yearGroups.get(getYearKey(expItemPk, quotaDate)).size();
+        List<DynamicObject> monthEntries = monthGroups.get(getMonthKey(expItemPk, quotaDate));
+        if (monthEntries != null) {
+            size = monthEntries.size();
+        }
+        List<DynamicObject> quarterEntries = quarterGroups.get(getQuarterKey(expItemPk, quotaDate));
+        if (quarterEntries != null) {
+            size = quarterEntries.size();
+        }
+        return size;
+    }
+
 }
